Handling a tap on a drawer item does more work than it needs to. The item's identifier is tested against the known values one after another, so some items, and any item with an unknown identifier, go through all seven tests. The view's context is also fetched on every tap, although only one action uses it. This runs on the main thread just as the drawer starts to close, so please keep the work per tap small and roughly equal for every item. Each identifier must still trigger the same action, unknown ones must still trigger none, and the drawer must still close.

onItemClick reads view?.context, reads the identifier, and then walks an if/else chain that compares the identifier with 4L, 2L, 1L, 3L, 6L, 7L and 5L in that order. The cost of a tap therefore depends on where its identifier stands in the chain. The camera item matches on the first comparison, while the Realm browser item matches only on the seventh. An identifier that matches nothing also pays for all seven. The context is fetched before any of this, yet only the branch for 5L uses it.

None of this is expensive in absolute terms, and I don't expect a user to notice the saving. Still, this method is the whole per-tap path of the listener, it runs on the main thread, and the extra work has no purpose. The chain's order follows neither the numbers nor any stated priority, so I see no sign that it was tuned to put frequent items first. That makes a dispatch whose cost doesn't depend on the item a clear gain, provided that behaviour stays the same.

The identifiers are the consecutive numbers 1 to 7, which suits a jump table. Replacing the chain with a when on the Long identifier would read better, but it would still compile to sequential comparisons, because JVM switch instructions work on ints. So the subject has to be an Int with constant branches. A map from identifier to lambda is another option, but it would box the Long key on each lookup and allocate seven lambdas up front, which is a poor trade for such a small dense range. Reordering the chain would only move the cost from one item to another.

The conversion to Int is the one real risk. toInt() keeps only the low 32 bits, so a large identifier could turn into a known one. I therefore check the range on the Long value first and convert only when it lies between 1 and 7. With constant Long bounds, the in check compiles to plain comparisons and creates no range object. The bounds become private constants in a companion object, so nothing new is exposed to other classes.

Take identifier 5 with a non-null view. Today the context is fetched, six comparisons fail, the seventh matches, and openRealmBrowser receives the context. With the new code, the range check passes, the switch jumps straight to branch 5, and the context is fetched there and passed to the same call. Now take 4294967301, which is 2 to the power of 32 plus 5. Today it fails all seven comparisons, no action runs, and the drawer closes. With the new code it fails the range check, so the result is the same. Without that check, toInt() would give 5 and the browser would open by mistake. The camera item, identifier 4, is the exception on cost: it goes from one comparison to a range check plus a jump. I accept that in return for an even cost across the items.

Moving the context read into branch 5 keeps the present null handling. A tap that arrives without a view still opens nothing for identifier 5, and the other six actions never needed the context. The explicit Context type is then no longer used in the method, so its import goes too. The closeDrawer call and the true return value stay after the dispatch, so the action still runs before the drawer closes. DrawerBuilder creates this listener lazily with the action objects, and the constructor it calls does not change.

A test should pin down the mapping rather than the speed. For each identifier from 1 to 7, exactly the expected action is called once, the drawer is closed, and the method returns true. Identifiers 0, 8, -1 and 4294967301 should call no action but still close the drawer. One more case should send identifier 5 with a null view and check that openRealmBrowser is not called.

@@ -5,7 +5,6 @@
  */
 package eu.drarorix.transtask.drawer.drawerEvents
 
-import android.content.Context
 import android.view.View
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -29,28 +28,23 @@
     var drawer: Drawer? = null
 
     override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*, *>): Boolean {
-        val context: Context? = view?.context
         val identifier = drawerItem.identifier
 
-        // Identifiers are compared one by one; an identifier outside 1 to 7 runs no action but
-        // still closes the drawer.
-        if (identifier == 4L) {
-            aztecCameraAction.showAztecReadingCamera();
-        } else if (identifier == 2L) {
-            gpsModeAction.showGpsModeActivity()
-        } else if (identifier == 1L) {
-            logoutAction.logout()
-        } else if (identifier == 3L) {
-            settingsAction.showSettings()
-        } else if (identifier == 6L) {
-            addTaskFromCodeAction.showAddTaskFromCodeAction();
-        } else if (identifier == 7L) {
-            archivedAndFinishedTasksAction.showTasks();
-        } else if (identifier == 5L) {
-            // Only the browser action needs a context, so a click that arrives without a view
-            // opens nothing.
-            if (context != null) {
-                realmBrowserAction.openRealmBrowser(context)
+        // Only an Int subject with constant branches compiles to a jump table. The range is checked
+        // on the Long first, because toInt() keeps just the low 32 bits and could turn a large
+        // identifier into a known one. An identifier outside 1 to 7 runs no action but still closes
+        // the drawer.
+        if (identifier in FIRST_IDENTIFIER..LAST_IDENTIFIER) {
+            when (identifier.toInt()) {
+                1 -> logoutAction.logout()
+                2 -> gpsModeAction.showGpsModeActivity()
+                3 -> settingsAction.showSettings()
+                4 -> aztecCameraAction.showAztecReadingCamera()
+                // Only the browser action needs a context, so a click that arrives without a view
+                // opens nothing.
+                5 -> view?.context?.let { realmBrowserAction.openRealmBrowser(it) }
+                6 -> addTaskFromCodeAction.showAddTaskFromCodeAction()
+                7 -> archivedAndFinishedTasksAction.showTasks()
             }
         }
 
@@ -59,4 +53,9 @@
         // explicitly above.
         return true
     }
+
+    private companion object {
+        const val FIRST_IDENTIFIER = 1L
+        const val LAST_IDENTIFIER = 7L
+    }
 }
